BVI validation checks document types properly only for messages of type CRS701. In any other message, an account report marked OECD0 passes this check, accounts that are not deletions may sit under a Reporting FI that is itself being deleted, and new data may be mixed with corrections or deletions. We want all three reported. The first two should name each offending account. The mix should be reported once per message, across all bodies, with one example of each side. Filers otherwise learn of these contradictions only after submission. Results for CRS701 messages must stay as they are.

The account-level document type check has exactly one condition: the message type is CRS701 and the account's type is not OECD1. Every other message type falls straight through with nothing added to the errors. So the one kind of message where document types really vary, a message of corrections and deletions, is the kind for which this check says nothing.

What stands out is that the call in the account loop already hands over fiDocType, the document type of the enclosing Reporting FI, while the condition that decides the outcome never reads it. The value is collected and carried to the right place but has no effect. Comparing an account with its Reporting FI is therefore the natural next use of this method, and it needs no new plumbing for that part.

I settle on three rules. OECD0 means resent data, and it makes sense only for a Reporting FI repeated unchanged around its accounts, so an account report must not carry it. A Reporting FI marked OECD3 is being deleted, so an account beneath it can only be a deletion too. And new data, OECD1, does not belong in the same message as OECD2 or OECD3. These follow the general CRS correction rules as I understand them; whether the shared base validator already reports any of them still has to be checked, to avoid saying the same thing twice.

Take a message that is not CRS701, whose Reporting FI is OECD3, with one account numbered A1 typed OECD2. Under the present condition the CRS701 comparison is false, so this check adds no error for A1. With the new branches the account type is not OECD0, the Reporting FI is OECD3 and the account is not, so one error says that every account report under the deleted Reporting FI must be OECD3 as well and ends with "Account: A1". No mix error follows, because OECD1 appears nowhere.

Take a second message, again not CRS701, with a Reporting FI typed OECD0, account A1 typed OECD1 and account A2 typed OECD2. Today neither account triggers anything here. Afterwards the two account checks still stay silent, since neither is OECD0 and the Reporting FI is not a deletion, but the message-level check finds OECD1 and OECD2 together and adds a single error naming "account: A1" and "account: A2".

The first two rules belong inside checkAccountDocType, because they concern one account and its parent, and the account number for the text is already there. The third does not fit there. It is a property of the whole message: the OECD1 section may sit in the first body and the OECD2 section in the last. Reporting it at each account would also depend on order, with only the later side being blamed, and could fill the list with one complaint per account in a large filing.

For the mix I keep a map that lives across the loop over the bodies, from document type to the first element seen with it. A plain set of types would be enough to detect the problem, but the resulting message would leave the filer searching through every account. Remembering only the first element per type costs almost nothing and lets the error point at one concrete example on each side.

I use a HashMap on purpose. The document type can be missing, and both putIfAbsent and get on a HashMap accept a null key. A missing type is simply stored under null and never looked up again, so it counts neither as new nor as changed. An EnumMap would throw on such an insertion, and a validator must not fall over on exactly the incomplete input it exists to describe.

CRS701 needs care. An account that is not OECD1 already gets its error there, and the Javadoc says the same rule is applied to the Reporting FI. If the new rules ran as well, an OECD1 account under a Reporting FI wrongly marked OECD3 would be told to become a deletion, the opposite of what CRS701 asks for. So the account check returns once the CRS701 rule has been applied, and the mix check returns at once for that message type. The text and condition of the existing error do not change.

The two account rules are exclusive by design. An OECD0 account under an OECD3 Reporting FI gets only the resent-data error, because one wrong value should not produce two complaints about the same element. An account with a DocSpec but no document type under a deleted Reporting FI does get the deletion error, since OECD_3.equals(null) is false. That matches how the CRS701 condition already treats a missing type, so I keep the two consistent.

There is one deliberate overlap. An OECD1 account under an OECD3 Reporting FI produces both the account error and the message-level mix error. Both statements are true, and correcting the account clears both if nothing else is wrong. Suppressing one of them would mean tracking which accounts have already been reported, which is more machinery than the duplication deserves.

A null message type is treated like any message that is not CRS701, so the three rules apply to it. The contradictions they describe do not depend on knowing the declared type. I do not try to decide whether a correction message that consists solely of OECD1 sections is acceptable; that is a question about the message type itself, not about how its sections fit together, and it can be settled separately.

The mix check has to run after the loop over the bodies has finished, since only then is the map complete. That also places the error outside the scope opened for any single body, which is right for a finding about the whole message. The country rules test calls validateManagedReportingFI on a validator built without arguments; I touch neither that method nor construction, so that call behaves as it does now.

Tests should pin down each rule with its negative counterpart: an OECD0 account rejected while an OECD0 Reporting FI with OECD2 accounts passes; an OECD3 Reporting FI with only OECD3 accounts passing while one OECD2 account yields exactly one error; OECD1 and OECD3 split over two bodies giving one mix error with both elements named; OECD2 together with OECD3 giving none. A CRS701 message with an OECD3 account should still yield just the error it yields today from these checks, and an account without a document type should cause no exception.

@@ -16,7 +16,9 @@
 import ch.section11.tr.finding.FindingRecorder;
 
 import java.time.Year;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,11 @@
             errors.add("The message type 'The message advises there is no data to report' can only be used for domestic reporting - the Receiving Country must be VG.");
         }
         
+        // Holds, for the whole message, the first element seen with each document type, so that a
+        // forbidden mix can be reported with an example of either side. A missing DocTypeIndic is
+        // stored under the null key, which HashMap permits.
+        final Map<OECDDocTypeIndicEnumType, String> firstByDocType = new HashMap<>();
+
         for (final CrsBodyType crsBody : crsDoc.getCrsBody()) {
             // The try-with-resources closes the scope on every exit, including the continue below.
             try (FindingRecorder.Scope bodyScope = findings.enter(crsBodyLocation(crsBody))) {
@@ -79,6 +86,9 @@
                 final CorrectableOrganisationPartyType repFI = crsBody.getReportingFI();
                 if (Objects.nonNull(repFI) && Objects.nonNull(repFI.getDocSpec())) {
                     fiDocType = repFI.getDocSpec().getDocTypeIndic();
+                    firstByDocType.putIfAbsent(fiDocType,
+                            "Reporting FI: "
+                                    + crsUtils.getReportingFiName(repFI));
                     
                     // Do we have a correct DocRefID?
                     checkDocSpec(repFI.getDocSpec(),
@@ -115,7 +125,12 @@
                             checkDocSpec(acctRep.getDocSpec(), domestic, checkDocRefIDs, "account: " + acctNum, errors);
 	                        
 	                        // When the value of the message.type element = CRS701 then the DocType needs to be OECD1 for every section
+                            // In any other message it has to fit the document type of the Reporting FI
                             checkAccountDocType(acctRep.getDocSpec(), msgType, fiDocType, acctNum, errors);
+                            if (Objects.nonNull(acctRep.getDocSpec())) {
+                                firstByDocType.putIfAbsent(acctRep.getDocSpec().getDocTypeIndic(),
+                                        "account: " + acctNum);
+                            }
 	                        
 	                        // Account reports, where the receiving country = VG require the element IsUndocumentedAccount in the account number to be present
                             if (domestic &&
@@ -133,6 +148,9 @@
                 }
             }
         }
+
+        // The mix can span several bodies, so it is checked once all of them have been read.
+        checkDocTypeMix(firstByDocType, msgType, errors);
     }
 
     /**
@@ -170,8 +188,15 @@
     /**
      * Enforces that, when the message type is CRS701 (new information),
      * the document type of the individual Account Report is OECD1 for every section,
-     * matching the same rule already applied to the Reporting FI. Tolerates a
-     * missing DocSpec; a failure names the account identified by {@code acctNum}.
+     * matching the same rule already applied to the Reporting FI.
+     * <p>
+     * For every other message type the Account Report must fit its Reporting FI:
+     * OECD0 (resent) is reserved for the Reporting FI itself, and when the
+     * Reporting FI is deleted (OECD3) each Account Report under it must be a
+     * deletion too. At most one error is added per account.
+     * <p>
+     * Tolerates a missing DocSpec; a failure names the account identified by
+     * {@code acctNum}.
      */
     private void checkAccountDocType(final DocSpecType docSpec,
                                      final CrsMessageTypeIndicEnumType msgType,
@@ -183,8 +208,47 @@
         }
         final OECDDocTypeIndicEnumType docType = docSpec.getDocTypeIndic();
         // When the value of the message.type element = CRS701 then the DocType needs to be OECD1 for every section
-        if (CrsMessageTypeIndicEnumType.CRS_701.equals(msgType) && !OECDDocTypeIndicEnumType.OECD_1.equals(docType)) {
-            errors.add("The document type of the Account Report does not match the message type: 'The message contains new information' requires OECD1 - New Data for every section. Account: " + acctNum);
+        if (CrsMessageTypeIndicEnumType.CRS_701.equals(msgType)) {
+            if (!OECDDocTypeIndicEnumType.OECD_1.equals(docType)) {
+                errors.add("The document type of the Account Report does not match the message type: 'The message contains new information' requires OECD1 - New Data for every section. Account: " + acctNum);
+            }
+            // The rules below could contradict the OECD1 requirement, so they are left out here.
+            return;
+        }
+
+        if (OECDDocTypeIndicEnumType.OECD_0.equals(docType)) {
+            // Resent data only serves to repeat an unchanged Reporting FI around its accounts.
+            errors.add("The document type OECD0 - Resent Data can only be used for the Reporting FI, not for an Account Report. Account: " + acctNum);
+        } else if (OECDDocTypeIndicEnumType.OECD_3.equals(fiDocType) && !OECDDocTypeIndicEnumType.OECD_3.equals(docType)) {
+            // A missing DocTypeIndic also lands here, because OECD_3.equals(null) is false.
+            errors.add("The Reporting FI is marked OECD3 - Deletion of Data, so every Account Report under it must be OECD3 - Deletion of Data as well. Account: " + acctNum);
+        }
+    }
+
+    /**
+     * Enforces that a message does not combine new data (OECD1) with corrected
+     * (OECD2) or deleted (OECD3) data, across all of its bodies. Resent data
+     * (OECD0) may accompany either side. {@code firstByDocType} maps each document
+     * type found in the message to the first element that carries it; the single
+     * error names one element of each side.
+     */
+    private void checkDocTypeMix(final Map<OECDDocTypeIndicEnumType, String> firstByDocType,
+                                 final CrsMessageTypeIndicEnumType msgType,
+                                 final List<String> errors) {
+        // In a CRS701 message every section that is not OECD1 already has its own error.
+        if (CrsMessageTypeIndicEnumType.CRS_701.equals(msgType)) {
+            return;
+        }
+
+        final String newElement = firstByDocType.get(OECDDocTypeIndicEnumType.OECD_1);
+        // Corrections and deletions may appear together, so either one stands for the other side.
+        String changedElement = firstByDocType.get(OECDDocTypeIndicEnumType.OECD_2);
+        if (Objects.isNull(changedElement)) {
+            changedElement = firstByDocType.get(OECDDocTypeIndicEnumType.OECD_3);
+        }
+
+        if (Objects.nonNull(newElement) && Objects.nonNull(changedElement)) {
+            errors.add("A message cannot contain both OECD1 - New Data (" + newElement + ") and OECD2 - Corrected Data or OECD3 - Deletion of Data (" + changedElement + "). New data must be sent in a separate message.");
         }
     }
 
